The dialog lifecycle test leaks its host. It builds a FlashActivity that is never torn down, and teardown only closes the database. If any assertion fails after the dialog has registered, the dialog is never dismissed and stays subscribed on the shared publisher, which can disturb later tests.

The test's name also promises unregistration "on destroy", but it only checks the dismiss path. The path where the host activity dies while the dialog is still showing is never checked.

Every test should end with its host gone and nothing left subscribed. That second path should be covered too.

The single test builds a FlashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, discarding the controller. It shows a RecordsDialog, whose onDialogReady registers it with EventPublisher. It checks refresh, inflation and event delivery, then dismisses the dialog and checks that it is no longer subscribed. The @After method does one thing: it closes the database through DataManager.

I see two real gaps here, and they share one purpose: a dialog's subscription must never outlive its host, and the test must not leave a host behind.

The first gap is in teardown. The activity and the dialog are local variables in the test method, so @After cannot reach them. On success the dialog has been dismissed, but the activity is left resumed. On failure the damage is larger. Suppose assertEquals(1, dialog.refreshed) fails. The test stops right there. The dialog stays registered with EventPublisher, which is almost certainly a process-wide bus because the test calls static register, post and isSubscribed. Any later test in the same sandbox that posts an ItemEvent then reaches a stale RecordsDialog, which in turn holds its still-resumed activity. The only cleanup that happens is closeDatabase.

The second gap is in what the test proves. Its name ends in "UnregistersOnDestroy", but the only route it takes to destruction is dialog.dismiss(). A fragment can also be destroyed because its host activity goes away while the dialog is still on screen, for example when the user leaves the screen. If the base class unregistered only in some dismiss-specific callback, the existing test would still pass and that route would leak. The subclass never unregisters itself, so a check on this route can only pass if the base class does the work.

For teardown, I keep the ActivityController and the dialog in fields. That lets @After act on them whatever happened in the test. @After will drive the controller through pause, stop and destroy when the activity is not already destroyed, then idle the main looper so the fragment's destruction actually runs. The isDestroyed check matters because the new test destroys its own activity, and destroying it twice would be wrong. After that, if a dialog was created, @After asserts that it is no longer subscribed. This sharpens the suite: every test now has to leave the publisher clean.

closeDatabase goes in a finally block. An assertion failure in teardown must not skip it, and closing the database after the activity is gone sets an order of "host first, storage last". I considered unsubscribing the dialog directly in teardown as a safety net. But the file never calls an unregister method on EventPublisher. Leaning on the real lifecycle also tests the base class instead of hiding a fault in it.

In the existing test, the first line becomes an assignment to the controller field plus a local FragmentActivity taken from controller.get(). That way activity.getSupportFragmentManager() and LayoutInflater.from(activity) keep working unchanged. The dialog becomes a field assignment, and every later use of dialog in the method now refers to the field, with the same behaviour. Nothing is loosened. All its assertions stay in place.

The new test shows the dialog the same way and idles the looper. It asserts that the dialog is subscribed, posts one ItemEvent and expects events to be 1. Then, without dismissing, it calls controller.pause().stop().destroy() and idles the looper. It expects isSubscribed to be false, and it expects a further post to leave events at 1. I use pause and stop before destroy rather than destroy alone, so the activity walks down the lifecycle as it would on a device. The fragment manager then moves the dialog through its own pause, stop and destroy. Afterwards @After sees an activity that is already destroyed, skips the controller, and still checks the subscription.

Here are the concrete values. Under the present code, a failure at the refreshed check leaves the dialog subscribed, and the next ItemEvent posted by any later test takes that dialog's events from 0 to 1 unseen. Teardown only closes the database. Under the new code, the same failure is followed by teardown that destroys the activity. That probably unregisters the dialog through the base class, and the teardown assertion then confirms isSubscribed is false. On a successful run of the first test, teardown destroys the still-resumed activity; the dialog was dismissed earlier, so isSubscribed stays false. In the new test, events goes 0 → 1 on the first post and stays at 1 after the activity is destroyed, provided the base class unregisters in its destroy path as the existing test name implies. If it does not, this test is exactly what should fail.

A few other things to account for. The header comment currently says only that the database is closed after each test, so it needs to describe the new teardown and the second case. The controller type needs an import of ActivityController from Robolectric's controller package, which is a library the file already uses. The @After method keeps its name, close, and nothing outside this test class depends on these fields.

@@ -3,7 +3,9 @@
  * received events. Showing the dialog from a set-up FlashActivity and idling the looper is
  * expected to inflate the layout once, call refreshData once, and run onDialogReady, which
  * registers the dialog with EventPublisher. Dismissing it must unregister the dialog, so a later
- * post adds no event. The database is closed after each test.
+ * post adds no event. Destroying the host activity without dismissing must unregister it as
+ * well. After each test the host activity is destroyed if it is still alive, the dialog must no
+ * longer be subscribed, and the database is closed.
  */
 package com.velneria.accountbook.base;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,31 @@
         }
     }
 
+    // Kept in fields so that teardown can end the host activity and check the subscription even
+    // when a test fails before it gets that far.
+    private ActivityController<FlashActivity> controller;
+    private RecordsDialog dialog;
+
     @After
     public void close() {
-        DataManager.getInstance().closeDatabase();
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+            if (dialog != null) {
+                assertFalse(EventPublisher.isSubscribed(dialog));
+            }
+        } finally {
+            DataManager.getInstance().closeDatabase();
+        }
     }
 
     @Test
     public void inflatesOnceRefreshesOnResumeAndUnregistersOnDestroy() {
-        FragmentActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        RecordsDialog dialog = new RecordsDialog();
+        controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        dialog = new RecordsDialog();
         dialog.show(activity.getSupportFragmentManager(), "records");
         ShadowLooper.idleMainLooper();
         assertEquals(1, dialog.refreshed);
@@ -91,4 +110,23 @@
         EventPublisher.post(new ItemEvent());
         assertEquals(1, dialog.events);
     }
+
+    @Test
+    public void unregistersWhenHostActivityIsDestroyedWithoutDismiss() {
+        controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        dialog = new RecordsDialog();
+        dialog.show(controller.get().getSupportFragmentManager(), "records");
+        ShadowLooper.idleMainLooper();
+        assertTrue(EventPublisher.isSubscribed(dialog));
+        EventPublisher.post(new ItemEvent());
+        assertEquals(1, dialog.events);
+
+        // The dialog is never dismissed; tearing down the host activity destroys the fragment
+        // with it, and that alone has to end the subscription.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(EventPublisher.isSubscribed(dialog));
+        EventPublisher.post(new ItemEvent());
+        assertEquals(1, dialog.events);
+    }
 }
